When the widget's GO action is handled and the saved home or work address cannot be reverse-geocoded, nothing happens. A network failure, or an answer with no usable location, leaves the user on the plain map with no route and no feedback. If several locations come back, several itineraries are requested. A missing selected-tab preference crashes the resume. A result that arrives after the host has closed, or on a host that is not the map screen, throws.

The GO tap should always end in one sensible outcome: a single route to the saved address, or the add-address flow. It should never end in silence or a crash.

Today `prepareItinerary` picks the saved home or work `GeocodedLocation` for the selected tab. It runs it through `ReverseGeocoding.createReverseGeocodingObs` and subscribes an `Observer` whose `onCompleted` and `onError` are empty. Only `onNext` does anything: every non-null location calls `launchItinerary`. The comment there says so openly: "a failed reverse geocoding simply launches nothing".

From the user's side this is the worst kind of failure. They tapped GO on the widget and the activity resumed. `handleIntentAction` has already counted the click, and `onResume` has cleared the intent. Then no route appears and nothing tells them why.

The reverse geocoding step is not what makes the trip possible. `destination` is already a saved `GeocodedLocation`, and `launchItinerary` accepts exactly that type. Reverse geocoding only refines it. So the natural recovery is to fall back to the saved address whenever the refinement gives nothing usable. That covers an error, and it also covers a stream that completes without a single non-null item.

I prefer this to posting the add-address event on failure. The address is saved, so asking the user to add it again would be wrong. It also beats retrying, because the code has no retry policy and would probably just fail the same way offline.

The second weakness sits in the same observer. Each non-null emission launches an itinerary, and `launchItinerary` ends with `mapActivity.finish()`. If the observable ever emits two locations, a second itinerary request is fired from an activity that is already finishing. I want exactly one launch per GO. The cleanest place for that is the observer itself. A `launched` flag and a small helper can route `onNext`, `onError` and `onCompleted` through one launch-once path.

With that flag, the normal sequence works out. `onNext(location)` followed by `onCompleted()` launches once with the reverse-geocoded location, and the completion becomes a no-op. `onError` alone, or `onCompleted` with no prior non-null `onNext`, launches once with the saved address. The Rx contract means only one of `onError` and `onCompleted` is called, so the flag only has to guard against a terminal event after a successful emission and against extra emissions. The fallback needs the original destination inside the anonymous class, so I copy it into a final local, `savedDestination`.

Here are two examples with the home tab selected and a saved home address. If the reverse geocoding ends with an error, say because there is no network, the current code does nothing and the activity stays open without a route. The new code calls `launchItinerary(savedDestination)`, so the route to the saved home address is requested and the host is finished. If the observable emits locations A and B and then completes, the current code requests two itineraries and calls `finish()` twice. The new code requests one itinerary, to A, and ignores B and the completion.

The answer arrives asynchronously, which exposes `launchItinerary` to its own failures. It casts `getActivity()` straight to `MapActivity`, so a host of another type throws a `ClassCastException` from inside an Rx callback. If the user has meanwhile left, and the activity is finishing or gone, it would still start an itinerary request and finish again. I check `activity instanceof MapActivity` and `!activity.isFinishing()` before doing anything. If either check fails, there is no map to show the route on, so nothing is launched.

A null `getActivity()` also fails the `instanceof` check, so it is covered without a separate test. The method stays `protected` with the same signature, so subclasses that override it keep working. For a valid `MapActivity` host its behaviour is unchanged.

The last crash path is the tab preference. `isHomeTabSelected` and `isWorkAddressSelected` call `selectedTab.equals(...)`. If `PreferencesManager.getWidgetSelectedTab` returns null, which is probably what happens before the widget has ever stored a tab, `shouldPrepareItinerary` throws a `NullPointerException` during `onResume`. Turning the comparisons around to `HomeWorkWidget.Tabs.HOME.name().equals(selectedTab)` makes a missing tab behave like an unknown one. It then fails both tests and goes to `addHomeWorkAddress`, which asks for the WORK address. That is the documented behaviour for any value other than HOME. Non-null values compare exactly as before.

Several comments become false and have to be mended. The class header says the reverse-geocoding result starts the itinerary; it now needs to mention the fallback and the skipped launch on a gone host. The comment in `shouldPrepareItinerary` should mention a missing tab. The `addHomeWorkAddress` comment should say "unknown or missing". The comment before the subscription should describe the fallback and the single launch instead of "errors are ignored".

I leave several things alone: `checkGOAction`, the statistics call, the sticky `ShouldLaunchAddWorkFlowEvent`, and `onStop`. Nothing about them is part of this failure handling.

For tests, a subclass overriding `launchItinerary` can record its calls. Feeding the observer an error should produce exactly one call with the saved destination. Feeding it an empty completion should do the same. Feeding it two locations and a completion should produce one call with the first location. A separate case should pin down that a null selected tab posts the WORK add-address event instead of throwing. Another should check that `launchItinerary` does not finish an activity that is already finishing.

@@ -1,10 +1,12 @@
 /*
  * Handles the "GO" action sent by the home/work widget: the intent received at creation or through
  * onNewIntent is processed once, on the next resume. For the tab stored in preferences, if the
- * matching home or work address is saved, it is reverse-geocoded and the result starts an
- * itinerary on the host MapActivity, which is then finished; otherwise a sticky bus event asks the
- * UI to start the flow for adding that address. This object unregisters itself from the UI bus in
- * onStop.
+ * matching home or work address is saved, it is reverse-geocoded and the first location found
+ * starts an itinerary on the host MapActivity, which is then finished; when reverse geocoding fails
+ * or finds nothing, the saved address itself is used as destination. If the host is finishing or is
+ * not a MapActivity when the answer arrives, nothing is launched. When the address is not saved, a
+ * sticky bus event asks the UI to start the flow for adding that address. This object unregisters
+ * itself from the UI bus in onStop.
  */
 package com.telsavel.android.viamichelinmobile.common.lifecycle;
 
@@ -82,23 +84,25 @@
         GeocodedLocation homeAddress = HomeWorkTimeObservable.getHomeAddress(getActivity());
         GeocodedLocation workAddress = HomeWorkTimeObservable.getWorkAddress(getActivity());
 
-        // False when the address for the selected tab is not saved, or when the tab is neither
-        // HOME nor WORK; both cases lead to the add-address flow instead.
+        // False when the address for the selected tab is not saved, or when the tab is missing or
+        // neither HOME nor WORK; these cases lead to the add-address flow instead.
         return (isHomeTabSelected(selectedTab) && homeAddress != null)
                 || (isWorkAddressSelected(selectedTab) && workAddress != null);
     }
 
     private boolean isHomeTabSelected(String selectedTab) {
-        return selectedTab.equals(HomeWorkWidget.Tabs.HOME.name());
+        // Compared from the constant side so that a tab never stored in preferences (null) is
+        // treated as an unknown tab instead of crashing the resume.
+        return HomeWorkWidget.Tabs.HOME.name().equals(selectedTab);
     }
 
     private boolean isWorkAddressSelected(String selectedTab) {
-        return selectedTab.equals(HomeWorkWidget.Tabs.WORK.name());
+        return HomeWorkWidget.Tabs.WORK.name().equals(selectedTab);
     }
 
     private void addHomeWorkAddress(String selectedTab) {
-        // Any tab other than HOME, including an unknown value, asks for the WORK address. Posting
-        // it sticky lets a subscriber that registers later still receive it.
+        // Any tab other than HOME, including an unknown or missing value, asks for the WORK
+        // address. Posting it sticky lets a subscriber that registers later still receive it.
         BusUiProvider.getInstance().postSticky(new ShouldLaunchAddWorkFlowEvent(isHomeTabSelected(selectedTab)
                 ? LaunchAddWorkFlowEvent.Type.HOME : LaunchAddWorkFlowEvent.Type.WORK));
     }
@@ -112,21 +116,36 @@
         }
 
         if (destination != null) {
+            final GeocodedLocation savedDestination = destination;
             ReverseGeocoding reverseGeocoding = new ReverseGeocoding();
             Observable<GeocodedLocation> reverseGeocodingObs = reverseGeocoding.createReverseGeocodingObs(getActivity(), destination);
-            // Completion and errors are ignored, so a failed reverse geocoding simply launches
-            // nothing; each non-null location emitted starts an itinerary.
+            // Reverse geocoding only refines the saved address: if it fails, or completes without a
+            // usable location, the itinerary is started towards the saved address itself. Only the
+            // first usable location starts an itinerary, since launching finishes the host.
             reverseGeocodingObs.subscribe(new Observer<GeocodedLocation>() {
-                @Override
-                public void onCompleted() {}
+                private boolean launched;
 
                 @Override
-                public void onError(Throwable throwable) {}
+                public void onCompleted() {
+                    launchOnce(savedDestination);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    launchOnce(savedDestination);
+                }
 
                 @Override
                 public void onNext(GeocodedLocation mtpLocation) {
                     if (mtpLocation != null) {
-                        launchItinerary(mtpLocation);
+                        launchOnce(mtpLocation);
+                    }
+                }
+
+                private void launchOnce(GeocodedLocation location) {
+                    if (!launched) {
+                        launched = true;
+                        launchItinerary(location);
                     }
                 }
             });
@@ -134,7 +153,13 @@
     }
 
     protected void launchItinerary(GeocodedLocation location) {
-        MapActivity mapActivity = (MapActivity) getActivity();
+        Activity activity = getActivity();
+        // The reverse geocoding answers asynchronously: if by then the host is gone, finishing or
+        // not a MapActivity, there is no map to show the route on, so nothing is launched.
+        if (!(activity instanceof MapActivity) || activity.isFinishing()) {
+            return;
+        }
+        MapActivity mapActivity = (MapActivity) activity;
         ItineraryWindowLifeCycle itiWindow = new ItineraryWindowLifeCycle();
         itiWindow.launchItiRequest(mapActivity, location, true);
         // the route shows on the main map: the host opened for it has nothing more to show
